A creation context can tell "never set" apart from a real value for its nullable settings and for the three Int settings that start at -1, yet nothing makes use of that. A caller with a partial context and a fuller one for the same media has to compare the settings one by one. We want a way to complete one context from another: only settings never set are taken over, and values already present stay. If both contexts carry creation ids that differ, nothing should change and the caller should be told. JSON keys, defaults and Java serialization must stay as they are.

The class is a bag of mutable settings, and its header comment says plainly that nothing here computes or checks values. Its KDoc points out something useful, though: three Int settings default to -1 rather than 0, and the nullable ones can be told apart from false or zero. When Gson fills a context from JSON with missing keys, those settings still say they were never set. Today that knowledge lives only in a comment, and a caller who wants to act on it has to know which settings carry a marker and what the marker is.

The need shows up when two contexts describe one creation and one of them is incomplete. That is probably a realistic case, since AwemeDraftModel holds a nullable ContextModel and restores it with readSerializable, while EditContextModel extends the same class. Copying everything from the fuller context would overwrite newer choices, and copying nothing loses information. The right rule is per setting: keep what is present, take what is missing. That rule belongs beside the defaults that define "missing".

I write it as fillUnsetFrom, which changes the receiver in place, in keeping with a class made of var properties. Nullable settings use the elvis operator, and activityVideoType, draftType and isVideoRecordToEditframeOptimized are compared with the marker. The bare -1 now has to mean the same thing in the defaults and in the comparisons, so I give it one name, UNSET_INT, and use it in both. It is a private const of the same value, so the three defaults do not move.

The main design choice is where the function lives. A member function would be the obvious place, but the KDoc warns that no serialVersionUID is declared and that the serialization version depends on the class shape. A new public method is part of that shape, so adding one would change the computed version, and an instance serialized earlier could fail to read back. Declaring a serialVersionUID now would raise the same problem unless it matched the present computed value. A top-level extension leaves the class and its constructor alone, and it also accepts an EditContextModel as receiver or argument. Java code would call it as a static method, which is slightly less pretty but safe.

Not every setting can take part. maxDuration starts at 0.0, isStoryVideoRecordMode at false and publishState at 0, and each of those may equally be a deliberate value. If false here gave way to true from the other context, a choice could be undone silently. I leave all such settings alone and say so in the function's KDoc. Making them nullable would remove the ambiguity, but it would change property types that callers rely on, which is far more than this feature justifies.

The other risk is mixing two different creations. Filling group ids or a task token from an unrelated context would produce something that describes neither piece of media. So when both creationId values are present and unequal, the function returns false before it assigns anything. If either one is missing there is no contradiction to act on, so it proceeds, takes over the id if it is the receiver's that is missing, and returns true. A Boolean is enough here; an exception seems heavy for a bag of settings that has never rejected anything.

Take a receiver with creationId "c1", activityVideoType 2, draftType -1 and activityTaskToken null, and another context with "c1", 5, 3 and "t". At present the receiver stays as it is unless a caller does the work by hand. With the function it ends with activityVideoType 2, draftType 3 and activityTaskToken "t", and the result is true. If the other context carries "c2" instead, the receiver keeps draftType -1 and the null token, and the result is false.

A few edges follow from the rule. An empty string counts as set, because only null means unset, and likewise an enableMusicSync of false survives a true on the other side. An explicit -1 or null in the JSON cannot be distinguished from an absent key, so it is filled too. Where both sides are unset, the setting stays unset. Passing the same instance twice changes nothing and returns true. The other context is only read.

Two comments need attention: the header should mention the new operation, and the KDoc should name the marker and explain why the function sits outside the class. Tests should pin down that each nullable setting and each of the three Int settings is filled when unset and kept when set, that false and 0 count as set in the nullable ones, that plain settings such as publishState never move, and that differing ids leave every setting untouched. A check that a default context still has -1 in those three places would guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the creation context of one piece of media as a flat bag of mutable settings, filled from
  * or written to JSON through Gson under the snake_case keys given by each SerializedName, and also
- * passed around through Java serialization. Nothing here computes or checks values; callers read
- * and set the fields directly.
+ * passed around through Java serialization. The class itself computes and checks nothing; callers
+ * read and set the fields directly, and fillUnsetFrom completes one context from another.
  */
 package com.ss.ugc.aweme.creative
 
@@ -10,13 +10,16 @@
 
 import java.io.Serializable
 
+/** Default of the Int settings that can tell "never set" apart from 0. */
+private const val UNSET_INT = -1
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can use it so that keys missing from the JSON keep these defaults. Three Int fields default
- * to -1 rather than 0, and the nullable Boolean, Float and Int fields can tell "never set" apart
+ * to UNSET_INT, not 0, and the nullable Boolean, Float and Int fields can tell "never set" apart
  * from false or zero. One key, containBackgroundVideo, is camelCase unlike the rest, so renaming
  * it changes the JSON. No serialVersionUID is declared, so the Java serialization version depends
- * on the class shape.
+ * on the class shape; [fillUnsetFrom] is an extension so that it leaves that shape alone.
  */
 open class ContextModel(
         @SerializedName("create_app_version")
@@ -26,7 +29,7 @@
         @SerializedName("original")
         var original: Int = 0,
         @SerializedName("activity_video_type")
-        var activityVideoType: Int = -1,
+        var activityVideoType: Int = UNSET_INT,
         @SerializedName("max_duration")
         var maxDuration: Double = 0.0,
         @SerializedName("video_length_mode")
@@ -34,7 +37,7 @@
         @SerializedName("is_story_video_record_mode")
         var isStoryVideoRecordMode: Boolean = false,
         @SerializedName("draft_type")
-        var draftType: Int = -1,
+        var draftType: Int = UNSET_INT,
         @SerializedName("is_classic_mv_mode")
         var isClassicMvMode: Boolean = false,
         @SerializedName("is_photo_mv_mode")
@@ -66,7 +69,7 @@
         @SerializedName("origin_avatar_uri")
         var originAvatarUri: String? = null,
         @SerializedName("is_video_record_to_editframe_optimized")
-        var isVideoRecordToEditframeOptimized: Int = -1,
+        var isVideoRecordToEditframeOptimized: Int = UNSET_INT,
         @SerializedName("publish_state")
         var publishState: Int = 0,
         @SerializedName("is_meteor_mode")
@@ -80,3 +83,42 @@
 ) : Serializable {
 
 }
+
+/**
+ * Completes this context from [other], another context of the same media. Only settings that are
+ * still null or UNSET_INT here are taken over; a value already present stays, even false, 0 or an
+ * empty string. The non-null settings that default to false or zero are left alone, since their
+ * default looks the same as a deliberate choice. [other] is only read.
+ *
+ * Returns false, and changes nothing, when both contexts carry a creationId and the two differ.
+ */
+fun ContextModel.fillUnsetFrom(other: ContextModel): Boolean {
+    val ownCreationId = creationId
+    val otherCreationId = other.creationId
+    if (ownCreationId != null && otherCreationId != null && ownCreationId != otherCreationId) {
+        return false
+    }
+
+    creationId = ownCreationId ?: otherCreationId
+    createAppVersion = createAppVersion ?: other.createAppVersion
+    lastGidId = lastGidId ?: other.lastGidId
+    lastGroupId = lastGroupId ?: other.lastGroupId
+    originalGroupId = originalGroupId ?: other.originalGroupId
+    originalGidDistance = originalGidDistance ?: other.originalGidDistance
+    currentZoomValue = currentZoomValue ?: other.currentZoomValue
+    enableMusicSync = enableMusicSync ?: other.enableMusicSync
+    musicSyncMode = musicSyncMode ?: other.musicSyncMode
+    originAvatarUri = originAvatarUri ?: other.originAvatarUri
+    activityTaskToken = activityTaskToken ?: other.activityTaskToken
+
+    if (activityVideoType == UNSET_INT) {
+        activityVideoType = other.activityVideoType
+    }
+    if (draftType == UNSET_INT) {
+        draftType = other.draftType
+    }
+    if (isVideoRecordToEditframeOptimized == UNSET_INT) {
+        isVideoRecordToEditframeOptimized = other.isVideoRecordToEditframeOptimized
+    }
+    return true
+}
